The adapter tests promise that a recycled row has its styling replaced rather than kept, but each recycled case checks only one property. The menu case checks the icon, the history case the text colour, and the report case the icon. Many label pairs are never recycled into each other at all, such as "Reload", "Other" and "Add Balance" into another label's row. A stale colour or icon left behind by an adapter would slip through. Every label recycled into every other label's view should end up identical to a freshly built row. Labels assembled at run time should style exactly like literals, in all three adapters.

The test class drives MenuAdapter, HistoryAdapter and ReportAdapter through getView. It reads back the text colour of text1 and the resource id behind image1's drawable. Its header says rows are requested with a recycled view to check that styling is replaced, not kept. The individual tests honour that only partly.

menuMatchesLabelsReadFromElsewhereAndUpdatesRecycledRows recycles the "Add Balance" view for "Find Distributor" and checks the text and icon, but not the text colour. historyRowsTakeColourAndIconByTitle recycles the SMS view for "Ticket" and checks the text and colour, but not the icon. The "Other" row is built but nothing about it is asserted. reportRowsTakeColourByFirstMatchingPhrase recycles the profit-loss row for the reseller row and checks the text and icon, but not the text colour.

Take the history case. Suppose HistoryAdapter set the colour for "Ticket" but forgot to set its icon and left whatever the convertView already had. Today the recycled row for position 1, built from the SMS row, would keep R.drawable.sms. The test would still pass, because the only assertions on that row are its text "Ticket" and history_color. In the menu case, "Find Distributor" could keep the colour it inherited from "Add Balance" and nothing would notice.

I want the recycling guarantee checked completely without writing down every label's expected colour and icon. The only resources whose pairing I can read here are history_color and history_desh for "History", search for "Find Distributor", sms_color and sms for "SMS", history_color for "Ticket", sms_color for "Profit Loss Daily Report" and report_reseller for "Reseller Report 2026". Guessing the rest would invent expectations the code never promised.

The fresh row is the oracle. For each position, a row inflated from scratch with a null convertView is by definition what that label should look like. A recycled row must show the same text, text colour and icon. Comparing against it catches any attribute the adapter forgets to reset, whatever that attribute's expected value is.

So I add a small helper that reads a row's current text colour. I add an assertSameStyling helper that compares text, text colour and icon of two rows, with a message naming the property. A matrix helper then walks every (from, to) pair of positions of an adapter. For each pair it builds a fresh row for to, builds a row for from, and passes that second view back as convertView for to. It asserts the result styles like the fresh one. The message "row 0 recycled as row 1" says which pair broke.

The matrix takes the adapter as android.widget.Adapter. That interface carries getView(int, View, ViewGroup) and getCount. A ListView adapter has to implement it, which probably holds for all three classes since they are built as ListView adapters. This lets one helper serve all three without touching their own types, and it needs that one import. I pass a ListView as the parent, which is a ViewGroup, exactly as the existing tests do.

There is one edge case. The current icon helper calls shadowOf on image1's drawable directly. A label whose row gets no icon, and "Other" is the most likely candidate for a fallback, would throw a NullPointerException instead of being compared. I make icon return 0 when the drawable is null, which needs the Drawable import. No existing assertion gets weaker. Each one compares against a real drawable resource id, which is never 0, so a missing icon still fails them, now with an assertion error instead of an exception. With the change, a fresh "Other" row without an icon gives 0. The recycled one must then also give 0, which catches an SMS icon leaking into it. I update the javadoc so it says what a missing icon yields.

Each adapter gets its own matrix test placed after its existing tests. The menu matrix uses "History", "Reload" and the run-time built "Add Balance" and "Find Distributor". The history matrix uses "SMS" via new String, "Ticket" and "Other". The report matrix uses the two report labels, the second assembled with a StringBuilder. Pairs where from equals to are included on purpose. Handing a row its own view back must not alter it either.

For example, with the menu list [History, Reload, Add Balance, Find Distributor], pair (0, 1) today never runs. With the new test it compares the fresh "Reload" row's colour and icon with those of a "History" view refilled for "Reload". If the adapter only set the colour for some labels, history_color would survive and the colour comparison would fail. For history pair (0, 1), today only text and colour are checked. Now the icon of the recycled "Ticket" row is compared too, to whatever a fresh "Ticket" row shows.

The header also promises that labels match by content rather than identity, but only some labels are exercised that way. A final test builds each adapter with a literal label and an equal label assembled at run time. It asserts that the two rows style identically: "Reload" for the menu, "Ticket" for history, "Reseller Report 2026" for reports. This catches an adapter comparing with == for any label, again without knowing the expected resource. I keep the typed ArrayList locals the file already uses rather than inlining the lists into constructor calls.

The existing tests stay as they are. They still pin the concrete colours and icons that are known, and the new ones add the cross-label guarantees on top. I extend the header comment so it mentions that every label is recycled into every other row and compared with a freshly built one. The file's own description should keep matching what it checks.

@@ -4,14 +4,18 @@
  * drawable is compared by the resource it was created from. Labels are built with new String or a
  * StringBuilder so they are not the same objects as literals, which checks matching by content
  * rather than identity; rows are also asked for with a recycled view to check the styling is
- * replaced, not kept.
+ * replaced, not kept. Every label is also recycled into the view of every other label and compared
+ * with a freshly built row, so no text colour or icon can carry over from what the view showed
+ * before, and run-time labels are compared with equal literals in each adapter.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,9 +45,41 @@
 
     /**
      * Compares by resource id because drawable objects from separate inflations are not equal.
+     * A row without an icon gives 0, so it can still be compared with other rows.
      */
     private static int icon(View row) {
-        return shadowOf(((ImageView) row.findViewById(R.id.image1)).getDrawable()).getCreatedFromResId();
+        Drawable drawable = ((ImageView) row.findViewById(R.id.image1)).getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static int textColour(View row) {
+        return ((TextView) row.findViewById(R.id.text1)).getCurrentTextColor();
+    }
+
+    /**
+     * Asserts that two rows show the same text, text colour and icon.
+     */
+    private void assertSameStyling(String message, View expected, View actual) {
+        assertEquals(message + ": text", text(expected, R.id.text1), text(actual, R.id.text1));
+        assertEquals(message + ": text colour", textColour(expected), textColour(actual));
+        assertEquals(message + ": icon", icon(expected), icon(actual));
+    }
+
+    /**
+     * Fills a view with each row in turn, hands it back for every position and checks the result
+     * looks exactly like a row built from scratch, so nothing the view showed before survives.
+     */
+    private void assertRecyclingReplacesStyling(Adapter adapter) {
+        ListView parent = listView();
+        int count = adapter.getCount();
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                View fresh = adapter.getView(to, null, parent);
+                View used = adapter.getView(from, null, parent);
+                View recycled = adapter.getView(to, used, parent);
+                assertSameStyling("row " + from + " recycled as row " + to, fresh, recycled);
+            }
+        }
     }
 
     @Test
@@ -80,6 +116,14 @@
     }
 
     @Test
+    public void menuRecyclingReplacesStylingForEveryLabel() {
+        ArrayList<ValueHolder> items = new ArrayList<>(Arrays.asList(new ValueHolder("History"),
+                new ValueHolder("Reload"), new ValueHolder(new String("Add Balance")),
+                new ValueHolder(new StringBuilder("Find ").append("Distributor").toString())));
+        assertRecyclingReplacesStyling(new MenuAdapter(activity, R.layout.item_row_menu, items));
+    }
+
+    @Test
     public void historyRowsTakeColourAndIconByTitle() {
         ArrayList<HistoryItem> items = new ArrayList<>(Arrays.asList(new HistoryItem(new String("SMS")),
                 new HistoryItem("Ticket"), new HistoryItem("Other")));
@@ -94,6 +138,13 @@
         View recycled = adapter.getView(1, row, parent);
         assertEquals("Ticket", text(recycled, R.id.text1));
         assertEquals(color(R.color.history_color), ((TextView) recycled.findViewById(R.id.text1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void historyRecyclingReplacesStylingForEveryTitle() {
+        ArrayList<HistoryItem> items = new ArrayList<>(Arrays.asList(new HistoryItem(new String("SMS")),
+                new HistoryItem("Ticket"), new HistoryItem("Other")));
+        assertRecyclingReplacesStyling(new HistoryAdapter(activity, R.layout.item_row_menu, items));
     }
 
     @Test
@@ -112,4 +163,28 @@
         // row.
         assertEquals(R.drawable.report_reseller, icon(recycled));
     }
+
+    @Test
+    public void reportRecyclingReplacesStylingForEveryTitle() {
+        ArrayList<ReportItem> items = new ArrayList<>(Arrays.asList(new ReportItem("Profit Loss Daily Report"),
+                new ReportItem(new StringBuilder("Reseller ").append("Report 2026").toString())));
+        assertRecyclingReplacesStyling(new ReportAdapter(activity, R.layout.item_row_menu, items));
+    }
+
+    @Test
+    public void labelsBuiltAtRunTimeStyleLikeLiterals() {
+        ListView parent = listView();
+        ArrayList<ValueHolder> menuItems = new ArrayList<>(Arrays.asList(new ValueHolder("Reload"),
+                new ValueHolder(new StringBuilder("Rel").append("oad").toString())));
+        MenuAdapter menu = new MenuAdapter(activity, R.layout.item_row_menu, menuItems);
+        assertSameStyling("menu", menu.getView(0, null, parent), menu.getView(1, null, parent));
+        ArrayList<HistoryItem> historyItems = new ArrayList<>(Arrays.asList(new HistoryItem("Ticket"),
+                new HistoryItem(new String("Ticket"))));
+        HistoryAdapter history = new HistoryAdapter(activity, R.layout.item_row_menu, historyItems);
+        assertSameStyling("history", history.getView(0, null, parent), history.getView(1, null, parent));
+        ArrayList<ReportItem> reportItems = new ArrayList<>(Arrays.asList(new ReportItem("Reseller Report 2026"),
+                new ReportItem(new StringBuilder("Reseller Report ").append(2026).toString())));
+        ReportAdapter report = new ReportAdapter(activity, R.layout.item_row_menu, reportItems);
+        assertSameStyling("report", report.getView(0, null, parent), report.getView(1, null, parent));
+    }
 }
